The generic toggle button group scrolls horizontally, but it always opens at the start and never follows the selection. When the preselected item lies past the right edge, or the caller changes the selection to an item out of view, the user sees a row with nothing highlighted. Callers should be able to ask for the selected item to be scrolled into view. Groups that do not ask must behave as they do today.

AppToggleButtonGroupCommon creates its scroll state inline with rememberScrollState() and passes it straight to horizontalScroll, so nothing else can reach it. The selected value is only used for the Boolean handed to the button lambda. The highlight is therefore correct, but the scroll offset has no connection to it. A caller cannot fix this from outside either, because the function neither accepts nor exposes a scroll state.

I add a scrollToSelected parameter that defaults to false, placed before the button lambda so that the lambda stays last. Several screens already call this function, probably with a trailing lambda, and they keep compiling. With the flag off, button is still called directly in the outer Row. With the flag on, each item needs something I can measure, because the lambda receives no modifier. I wrap each item in a small Row rather than a Box, so that a lambda emitting two composables still lays them side by side. All items get the wrapper, not just the selected one, because otherwise moving the selection would change the composition structure and discard state remembered inside the buttons.

BringIntoViewRequester would be shorter, but its request also travels to scrollable ancestors, so a group low on a vertically scrolling page could pull the whole page towards itself. Driving the group's own ScrollState keeps the movement inside the row. I record the selected item's edges with positionInParent, which is relative to the scrolled content and so does not change while the row scrolls. The viewport width comes from onSizeChanged, placed before horizontalScroll so that it sees the visible width and not the content width.

Take five items 100 px wide with 20 px gaps in a 300 px viewport, with the item at index 4 selected. It spans 480 to 580. Today the offset stays at 0 and the item is invisible. With the flag on, 580 exceeds 0 + 300, so the row animates to the smaller of 480 and 280, which is 280, and the item is fully visible. If the caller then selects index 1, spanning 120 to 220, 120 is below 280 and the row animates to 120. An item that is already fully visible causes no movement.

An item wider than the viewport is aligned to its left edge, which is why the smaller value is taken. If selected is not in items, indexOf gives -1, no bounds are recorded and nothing scrolls. Duplicates are all highlighted, but the first one is followed. The effect runs again only when the bounds or the viewport width change, so a user who scrolls away by hand is not pulled back. The edges are measured from the left while a right-to-left row counts its offset from the right, so the option assumes a left-to-right layout, and the comment says so. A UI test should pin down the initial off-screen selection, a later selection change back to the left, and an unchanged offset of 0 when the flag is off.

@@ -14,8 +14,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.torvivo.www.compose.AppColors
 import com.torvivo.www.compose.AppShapes
@@ -68,18 +76,47 @@
         selected: T,
         modifier: Modifier = Modifier,
         spacing: Int = 8,
+        scrollToSelected: Boolean = false,
         button: @Composable (T, Boolean, Int) -> Unit
     ) {
+        val scrollState = rememberScrollState()
+        val selectedIndex = items.indexOf(selected)
+        var viewportWidth by remember { mutableStateOf(0) }
+        // Left and right edge of the selected item within the scrolled content, in px. Measured
+        // from the left, so scrollToSelected assumes a left-to-right layout.
+        var selectedBounds by remember(selectedIndex) { mutableStateOf<IntRange?>(null) }
+        if (scrollToSelected) {
+            LaunchedEffect(selectedBounds, viewportWidth) {
+                val bounds = selectedBounds ?: return@LaunchedEffect
+                if (bounds.first < scrollState.value) {
+                    scrollState.animateScrollTo(bounds.first)
+                } else if (bounds.last > scrollState.value + viewportWidth) {
+                    // An item wider than the viewport is aligned to its left edge.
+                    scrollState.animateScrollTo(minOf(bounds.first, bounds.last - viewportWidth))
+                }
+            }
+        }
         // This row takes no fixed width or height, so the scroll state handles items that
         // overflow.
         Row(
             modifier = modifier
-                .horizontalScroll(rememberScrollState()),
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             items.forEachIndexed { index, item ->
-                button(item, item == selected, index)
+                if (scrollToSelected) {
+                    // Every item is wrapped, so a button keeps its state when selection moves.
+                    Row(
+                        modifier = if (index == selectedIndex) Modifier.onGloballyPositioned {
+                            val left = it.positionInParent().x.toInt()
+                            selectedBounds = left..(left + it.size.width)
+                        } else Modifier
+                    ) { button(item, item == selected, index) }
+                } else {
+                    button(item, item == selected, index)
+                }
                 if (index < items.size - 1) AppSpacerH(spacing)
             }
         }
